Falling jewels speed up for as long as they fall. Short drops look fine, but refills that start many rows above the board arrive much faster and jump far between frames. Falls should reach a steady top speed, and short drops should stay as they are.

Step adds FALL_ACCELERATION times the frame time to m_fSpeed on every frame while m_fY is below m_fTargetY. Nothing limits m_fSpeed, so the final speed grows with the square root of the drop height. The board starts new jewels at fY minus rowOffest times the cell size, so a refill can start many rows up. A 16-cell drop (1280 px) ends at about sqrt(2 × 1600 × 1280) ≈ 2024 px/s. On a 16 ms frame that is about 32 px per step, close to half a cell. The jewel seems to teleport at the end, and stacked jewels land out of step with short drops.

I want a terminal speed. The other handle the code offers is lowering FALL_ACCELERATION, but that would slow every drop, including the common one- or two-cell falls that feel right now. A private MAX_FALL_SPEED of 1200 px/s, clamped right after the acceleration is added, only affects long drops. At 1600 px/s² the cap is reached after 0.75 s and 0.5 × 1600 × 0.75² = 450 px, so any drop under that distance (5 cells of 80 px = 400 px) is untouched. The clamp sits before the position update, so no frame moves further than MAX_FALL_SPEED times the frame time.

The comment on FALL_ACCELERATION claims an 8-cell fall takes about 0.9 s, so I have to check it against the cap. For 640 px: 450 px in 0.75 s, then 190 px at 1200 px/s in about 0.16 s, about 0.91 s in total. The figure still holds, and I reword the comment to say it includes the cap. The Step comment also gets a mention of the cap. The landing logic stays as it is: the snap to m_fTargetY and the reset of m_fSpeed to 0 still happen when the target is passed. IsInBoard and SetTargetY are unaffected.

For the 16-cell example, the drop now takes about 0.75 + 830/1200 ≈ 1.44 s instead of about 1.26 s, and the largest step on a 16 ms frame falls from about 32 px to 19.2 px. A test should step a jewel in 16 ms increments from far above its target and check that no step moves more than 19.2 px and that it still ends exactly at m_fTargetY with IsInBoard true. A second test should show that a 1-cell drop takes the same number of steps as before.

@@ -32,10 +32,17 @@
     public static final int eType_Unvisible = 100;
 
     /**
-     * Falling acceleration in pixels per second squared. A fall from 8 cells above the target
-     * takes about 0.9 s.
+     * Falling acceleration in pixels per second squared. Together with MAX_FALL_SPEED a fall
+     * from 8 cells above the target takes about 0.9 s.
      */
     private static final float FALL_ACCELERATION = 1600.0f;
+
+    /**
+     * Highest falling speed in pixels per second. It is reached after 0.75 s and 450 pixels, so
+     * falls of up to 5 cells are unchanged and longer drops from far above the board keep a
+     * steady pace instead of speeding up without end.
+     */
+    private static final float MAX_FALL_SPEED = 1200.0f;
 
     /**
      * True while the level-start animation runs; CGEngineRenderer switches it.
@@ -119,12 +126,15 @@
     }
 
     /**
-     * Falls with growing speed until the target is reached.
+     * Falls with growing speed, capped at MAX_FALL_SPEED, until the target is reached.
      */
     public void Step(int nDeltaMs)
     {
         if (m_fY < m_fTargetY) {
             m_fSpeed += FALL_ACCELERATION * nDeltaMs / 1000;
+            if (m_fSpeed > MAX_FALL_SPEED) {
+                m_fSpeed = MAX_FALL_SPEED;
+            }
             m_fY += m_fSpeed * nDeltaMs / 1000;
 
             if (m_fY >= m_fTargetY) {
